When several ad networks have delivered for the same request id and one of those ads is used up or goes stale, the only way to withdraw it is to forget everything held for that id, including the other networks' ads and the error count. We want to withdraw a single network's ad, learn whether any other network still has one, and leave the error count alone. Existing calls must behave as they do today.

The manager holds one entry per id, and putAdNetwork either builds that entry or puts another network into its availableAdNetwork map. Filling is therefore done per network, but withdrawing is not: clear removes the whole AvailableAds entry and the error counter together. If networks A and B have both delivered for "z1" and A's ad turns out to be unusable, the choice today is to keep claiming A is there or to lose B as well. The show path clears by zone id, and the waterfall code checks availability by the same id, so a surviving B is worth keeping.

I want an operation that mirrors putAdNetwork: same id, same enum, but it takes the network out. Giving clear a second parameter is tempting, but clear also resets the errors, and a variant that sometimes does and sometimes does not would be easy to misread. Letting callers reach into the map returned for an id would work too, but then each of them has to deal with the emptied entry. A separate removeAdNetwork next to putAdNetwork keeps that in one place. It returns whether another network is left, because that is the next thing a caller has to decide on.

The emptied entry is the subtle part. putAdNetwork ignores the ad type whenever an entry exists, so an entry left behind with no networks would impose its old type on the next delivery. Dropping the entry when its last network goes means the next putAdNetwork runs the constructor with the type it is given. It also leaves the same state in availableAds that clear leaves. The comment in putAdNetwork speaks of the first network for an id, so it should also cover the first one after an entry has been dropped, and the class comment should mention the new operation.

With A and B stored for "z1", clear("z1") leaves nothing today. Under the new lines, removing A returns true and B stays in the map; removing B after that returns false and the entry is gone. Removing A a second time while B is still there returns true again, since the answer is about what remains and not about whether something was taken out. An id with no entry returns false. A counter standing at 2 for "z1" is still 2 after either removal, because errors is not touched.

A test should pin down those return values, that the error count carries on from where it was, and that a delivery with a different ad type after the last removal gets a fresh entry. One thing for callers to watch: the removal changes the same AvailableAds object that was handed out earlier, so code looping over its map should not remove from inside the loop. Calling this from the show code is a separate step, and nothing changes for existing callers until then.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per request id, which ad networks have delivered an ad and how many errors have been
  * counted, in one lazily created shared instance. putAdNetwork creates or extends the entry for an
- * id, isAvailable and getAvailableAds read it, incrementErrorCount raises a per-id counter, and
- * clear drops both entries for an id.
+ * id, isAvailable and getAvailableAds read it, removeAdNetwork takes a single network off it,
+ * incrementErrorCount raises a per-id counter, and clear drops both entries for an id.
  */
 package ir.tapsell.plus;
 
@@ -68,13 +68,32 @@
     void putAdNetwork(String id, AdTypeEnum adTypeEnum, AdNetworkEnum adNetworkEnum) {
         TapsellLogger.logDebug(false, "ResponseManager", "put " + adNetworkEnum.name());
         AvailableAds ads = availableAds.get(id);
-        // The first network for an id builds the entry through the AvailableAds constructor with
-        // the ad type; later calls only add the network to the existing map, so the ad type passed
-        // then is ignored.
+        // The first network for an id, or the first after its entry was dropped, builds the entry
+        // through the AvailableAds constructor with the ad type; later calls only add the network
+        // to the existing map, so the ad type passed then is ignored.
         if (ads == null)
             availableAds.put(id, new AvailableAds(adTypeEnum, adNetworkEnum));
         else
             ads.availableAdNetwork.put(adNetworkEnum, true);
+    }
+
+    /**
+     * Takes one network off the entry for an id, for an ad that is used up or has gone stale, and
+     * returns whether another network still has an ad for that id. An id without an entry returns
+     * false. The error count stays as it is; only clear resets it.
+     */
+    boolean removeAdNetwork(String id, AdNetworkEnum adNetworkEnum) {
+        TapsellLogger.logDebug(false, "ResponseManager", "remove " + adNetworkEnum.name());
+        AvailableAds ads = availableAds.get(id);
+        if (ads == null)
+            return false;
+        ads.availableAdNetwork.remove(adNetworkEnum);
+        if (ads.availableAdNetwork.size() > 0)
+            return true;
+        // An entry left without networks would force its old ad type on the next delivery, so it
+        // is dropped and the next putAdNetwork builds a new one.
+        availableAds.remove(id);
+        return false;
     }
 
     public void clear(String id) {
